The KFC discount page scatters what it knows about each of its two tabs across four places: the tab list, the page titles, the analytics events and the mapping of the "tab" click parameter. The parameter handling is also fragile. Any number other than 1, including codes no tab uses, silently opens the second tab. An unreadable parameter is still pushed through that mapping, which flips whatever starting tab had already been chosen. Each tab should be described in one place. Codes 1 and 2 should keep opening the same tabs as today. An unknown or unreadable code should leave the starting tab as it was.

Today the page knows its two tabs only by position, and that knowledge is spread out. supplyTabs adds MdlCouponFragment at index 0 and KfcCouponFragment at index 1 with their labels. onPageSelectedAction picks kfc_discount_container for position 0 and kfc_discount_container_kfc for everything else. reportTab sends "cnt_discount_tabmdl" for position 0 and "cnt_discount_tabkfc" for everything else. parseIntent turns the "tab" click parameter into an index with its own if/else. Adding a third tab, or reordering the two, means finding and changing all four of these consistently. Nothing ties them together.

The parse step is where this hurts most. parseIntent reads the parameter with getInt("tab") straight into mCurrentTab, then remaps it: 1 becomes 0 and anything else becomes 1. The remapping sits outside the try block. When the JSON is malformed or has no "tab" key, the JSONException is printed and the code carries on. It then remaps whatever mCurrentTab already held from super.parseIntent.

Two examples show the problem. With {"tab":1}, getInt yields 1 and the remap gives index 0, the Mdl tab, which is right. With {"tab":3}, a code that matches no tab, the remap gives index 1, so the page opens on the KFC tab as if 2 had been sent. With {"tab":"x"} the getInt call throws. If mCurrentTab held 0 before, it becomes 1. If it held 1, it becomes 0. A bad parameter inverts the earlier choice instead of leaving it alone.

My plan is a small table of tab descriptions. A private static nested class, CouponTab, holds for each tab the code used by the "tab" click parameter, the label resource, the title resource, the analytics event name and the fragment class. A static array TABS lists the two tabs in display order. Index 0 is the Mdl tab with code 1, kfc_discount_mdl, kfc_discount_container and "cnt_discount_tabmdl". Index 1 is the KFC tab with code 2, kfc_discount_kfc, kfc_discount_container_kfc and "cnt_discount_tabkfc". Every value comes straight from the current branches, so titles, labels and events stay byte for byte the same.

With the table in place, supplyTabs loops over TABS and builds each TabInfo with the loop index, the label string and the fragment class. This is the same call the file already makes, just driven by data. It still returns mCurrentTab, so the base class picks the starting tab exactly as before. The fragment class is typed as Class<? extends Fragment>, using the support Fragment already imported. That should be accepted by TabInfo's constructor, since the literal class objects passed today are probably support fragments like the one handed to onInitFragmentEnd.

onPageSelectedAction keeps its structure. The mComeinTab check still comes first, so the tab the user arrived on keeps mTitleContent. Otherwise it sets TABS[position].titleResId. reportTab shrinks to a single AnalyticsUtil.onEvent call with TABS[position].event. The old comment in reportTab, which says any position other than 0 counts as the second tab, stops being true. It goes away along with the branch it described.

That raises the edge case of positions outside the table. The old code quietly treated any nonzero position as the KFC tab. Indexing the array directly would throw on an out-of-range position. With only two TabInfo entries, the pager should only ever report 0 or 1, so this should not happen in practice. I still put a bounds guard at the top of onPageSelectedAction that returns early. A stray position then changes no title and logs no event, instead of crashing or being counted as the KFC tab. reportTab stays private and is only called after that guard, so it needs no check of its own.

For parseIntent I add a private static helper, findTabIndexByCode. It scans TABS for a matching code and returns the index, or -1 when nothing matches. The lookup and the assignment to mCurrentTab both move inside the try block, and the assignment only happens for a non-negative result. Now {"tab":1} still gives 0 and {"tab":2} still gives 1. {"tab":3}, {"tab":0} and a malformed parameter all leave mCurrentTab at whatever super.parseIntent set. That is the same starting tab the page would use with no click parameter at all, which is the least surprising fallback.

I considered keeping the catch-all so that any unknown number still opens the KFC tab. That would preserve the old behaviour for odd codes. But the behaviour looks accidental: it comes from an else branch written for the single alternative 2, not from any intent to route unknown codes there. It is also exactly what lets malformed input flip the tab. I also considered clamping out-of-range codes to the nearest tab, but that invents a meaning for codes nobody defined. Doing nothing for unknown codes is the honest choice. The task states this outright, and a link sending an unexpected code will now open the default tab instead of the KFC tab.

The old comment above the remap says the parameter counts the tabs in reverse order. The example comment right above it says 1 opens index 0 and 2 opens index 1, which is one-based counting rather than a reversal. I replace both with a single comment that states the actual mapping and the fallback, and I put the codes in the table next to the tabs they open. The file header also describes how parseIntent sets the starting tab, so I extend it. It now says that each tab is described once in TABS and that an unknown or unreadable code leaves the starting tab unchanged.

What stays the same matters for existing callers. The activity's class name, its layout, its service name and onCreate's title handling are untouched. The existing test builds the activity from an intent and checks the component class name, so it should behave as before as long as its click parameters use code 1 or 2 or none at all. mComeinTab is probably set by the base class from the starting tab. That is not affected, because mCurrentTab only changes in the cases where it already changed before, with the same values.

A test should pin down the mapping and the fallback. Building the activity with click parameters {"tab":1} should leave mCurrentTab at 0, and {"tab":2} should leave it at 1. Parameters with an unknown code such as {"tab":5}, and parameters that are not valid JSON, should leave mCurrentTab equal to the value it has with no click parameters. Under the current code that last case would come out inverted. A further check could select each page and confirm that the title view shows the right container string for the non-arrival tab.

The whole change stays inside this activity and adds no imports, since Fragment, R and AnalyticsUtil are already imported. No stored format, server parameter or analytics event name changes. The "tab" codes 1 and 2 keep their meaning, so links that work today keep working.

@@ -1,7 +1,10 @@
 /*
  * Tabbed activity hosting two coupon list fragments, with MdlCouponFragment at index 0 and
- * KfcCouponFragment at index 1. parseIntent can set the starting tab from a JSON "tab" value in
- * the click parameters. supplyTabs then returns that index to the base class. The title starts as
+ * KfcCouponFragment at index 1. Each tab is described once in TABS: its fragment, label, page
+ * title, analytics event and the code that click parameters use to open it. parseIntent can set
+ * the starting tab from a JSON "tab" code in the click parameters; an unknown or unreadable code
+ * leaves the starting tab unchanged. supplyTabs then returns that index to the base class. The
+ * title starts as
  * mTitleContent and changes on each page switch. Each switch also logs an analytics event for the
  * selected tab.
  */
@@ -25,6 +28,33 @@
 public class KFCDiscountAcitivty extends YellowPageIndicatorFragmentActivity {
 	private TextView titleView;
 
+	/**
+	 * One tab of this page. code is the value of the "tab" click parameter that opens it.
+	 */
+	private static final class CouponTab {
+		final int code;
+		final int labelResId;
+		final int titleResId;
+		final String event;
+		final Class<? extends Fragment> fragmentClass;
+
+		CouponTab(int code, int labelResId, int titleResId, String event,
+				Class<? extends Fragment> fragmentClass) {
+			this.code = code;
+			this.labelResId = labelResId;
+			this.titleResId = titleResId;
+			this.event = event;
+			this.fragmentClass = fragmentClass;
+		}
+	}
+
+	// Tabs in display order; the "tab" click parameter counts them from 1.
+	private static final CouponTab[] TABS = {
+			new CouponTab(1, R.string.kfc_discount_mdl, R.string.kfc_discount_container,
+					"cnt_discount_tabmdl", MdlCouponFragment.class),
+			new CouponTab(2, R.string.kfc_discount_kfc, R.string.kfc_discount_container_kfc,
+					"cnt_discount_tabkfc", KfcCouponFragment.class) };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -46,8 +76,9 @@
 	@Override
 	protected int supplyTabs(List<TabInfo> tabs) {
 
-		tabs.add(new TabInfo(this, 0, getString(R.string.kfc_discount_mdl), MdlCouponFragment.class));
-		tabs.add(new TabInfo(this, 1, getString(R.string.kfc_discount_kfc), KfcCouponFragment.class));
+		for (int i = 0; i < TABS.length; i++) {
+			tabs.add(new TabInfo(this, i, getString(TABS[i].labelResId), TABS[i].fragmentClass));
+		}
 		// The returned index selects which tab opens first.
 		return mCurrentTab;
 	}
@@ -73,27 +104,24 @@
 
 	@Override
 	protected void onPageSelectedAction(int position, Fragment arg1) {
+		// A position outside the known tabs changes no title and reports nothing.
+		if (position < 0 || position >= TABS.length) {
+			return;
+		}
 		if (titleView != null) {
 			// Checked first, so the tab the user arrived on keeps the incoming title rather than
 			// the per-tab default.
 			if (position == mComeinTab) {
 				titleView.setText(mTitleContent);
-			} else if (position == 0) {
-				titleView.setText(R.string.kfc_discount_container);
 			} else {
-				titleView.setText(R.string.kfc_discount_container_kfc);
+				titleView.setText(TABS[position].titleResId);
 			}
 		}
 		reportTab(position);
 	}
 
 	private void reportTab(int position) {
-		// Any position other than 0 is reported as the second tab.
-		if (position == 0) {
-			AnalyticsUtil.onEvent(this, "cnt_discount_tabmdl");
-		} else {
-			AnalyticsUtil.onEvent(this, "cnt_discount_tabkfc");
-		}
+		AnalyticsUtil.onEvent(this, TABS[position].event);
 	}
 
 	@Override
@@ -106,20 +134,28 @@
 		super.parseIntent();
 		if (getIntent() != null && !TextUtils.isEmpty(mClickParams)) {
 			try {
-				// Example: {"tab":1} becomes index 0, which is MdlCouponFragment; {"tab":2} or any
-				// other number becomes index 1.
-				mCurrentTab = new JSONObject(mClickParams).getInt("tab");
+				// Example: {"tab":1} opens index 0, which is MdlCouponFragment; {"tab":2} opens
+				// index 1. Any other code keeps the starting tab chosen so far.
+				int index = findTabIndexByCode(new JSONObject(mClickParams).getInt("tab"));
+				if (index >= 0) {
+					mCurrentTab = index;
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-			}
-
-			// the "tab" parameter counts the tabs in reverse order
-			if (mCurrentTab == 1) {
-				mCurrentTab = 0;
-			} else {
-				mCurrentTab = 1;
 			}
 		}
 	}
 
+	/**
+	 * Returns the index of the tab opened by the given "tab" code, or -1 when no tab uses it.
+	 */
+	private static int findTabIndexByCode(int code) {
+		for (int i = 0; i < TABS.length; i++) {
+			if (TABS[i].code == code) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
